If this cancel-reason dialog is built without the Pedido id argument, onCreate fails with an unexplained NullPointerException. If the Pedido cannot be reloaded by its id after recreation, confirming with a re-attached listener crashes on a null Pedido. Both cases need clear handling.

When the system recreates the dialog, onCreate reloads the Pedido with procurarPorColunaEq. The id comes from getArguments().getLong(ARG_PEDIDO_ID), and getArguments is read without any check. A fragment created with the public constructor instead of novaInstancia has no arguments, so onCreate throws a bare NullPointerException that says nothing about the cause. If the arguments exist but lack the key, getLong returns 0, the lookup runs with "0", and the Pedido probably comes back null with no complaint. The confirm handler then checks only for a missing listener before calling pedido.setDataCancelamento. Callers are expected to set the listener again after recreation, so a Pedido that was deleted in the meantime leads to a NullPointerException when the user presses confirm.

For missing arguments I want a clear failure, because this is a programming mistake. An IllegalStateException that names the argument and points to novaInstancia fits. I don't want to throw when the lookup itself returns null. A Pedido that no longer exists is a data condition and not a bug, and crashing on recreation would be worse than what happens today. The confirm handler already closes the dialog when it has nothing to act on, so the null-Pedido case joins that same early exit. I considered dismissing from onCreate, but that is fragile that early in the lifecycle, and the reason field stays harmless until confirm is pressed.

Example: a fragment built with new MotivoCancelarPedidoDialogFragment() and shown today fails on getArguments().getLong with a NullPointerException. With the check, it fails with an IllegalStateException whose message names pedido_id and novaInstancia. A recreated dialog whose Pedido was deleted gets a listener again and the user confirms a valid reason. Today that throws on setDataCancelamento; with the check, the dialog just closes and the listener is not called.

The normal path through novaInstancia is unchanged, because its arguments always carry the id. The comments next to both places need rewording so they match the new behaviour. A test should cover three cases: missing arguments produce the new exception, an unresolvable id followed by confirm dismisses without calling the listener, and a valid Pedido still reaches the listener.

@@ -67,9 +67,14 @@
             activity = (GenericActivity) getActivity();
         }
         if (pedido == null) {
-            // The id is turned into text for the column lookup, e.g. 42 becomes "42". getArguments
-            // is read without a null check, so a fragment built without novaInstancia fails here.
-            pedido = new PedidoBO().procurarPorColunaEq(PedidoDao.Properties.Id, "" + getArguments().getLong(ARG_PEDIDO_ID));
+            // The id is turned into text for the column lookup, e.g. 42 becomes "42". A fragment
+            // built without novaInstancia has no id to read and fails here with a message saying so.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_PEDIDO_ID)) {
+                throw new IllegalStateException("MotivoCancelarPedidoDialogFragment has no " + ARG_PEDIDO_ID
+                        + " argument; create it with novaInstancia");
+            }
+            pedido = new PedidoBO().procurarPorColunaEq(PedidoDao.Properties.Id, "" + args.getLong(ARG_PEDIDO_ID));
         }
         // The user leaves only through the exit button or through the listener dismissing after
         // confirm.
@@ -120,8 +125,9 @@
                 // to the listener. This does not close the dialog.
                 if ( validaMotivo() ) {
 
-                    // A dialog recreated by the system has no listener and just closes.
-                    if (aoClicarConfirmarListener == null) {
+                    // A dialog recreated by the system has no listener, and a Pedido that could not
+                    // be reloaded by its id leaves nothing to cancel; either way it just closes.
+                    if (aoClicarConfirmarListener == null || pedido == null) {
                         dismiss();
                         return;
                     }
